On its first attach the fragment looks up its component, checks that it is an ActionsFragmentInjector and then drops the result. A subclass that needs the injector has to fetch the untyped object again, repeat the cast and work out for itself when the first attach has happened. Subclasses should be told once per fragment instance, during the first attach, that the injector is ready, and receive it typed. They should also be able to read that injector later, with a clear IllegalStateException if they ask too early. Subclasses that ignore this should behave as they do now.

Both onAttach overloads end in the same block. If injected is false, it becomes true, AudioAttributesImplApi26Parcelizer() is called, and the result is cast to ActionsFragmentInjector and assigned to a local named injector. Nothing reads that local. The lookup therefore has two effects only: the component manager is forced into existence, and a component of the wrong type fails with a ClassCastException. The useful product of the work, a typed injector, is gone when the block closes.

That leaves a subclass in an awkward position. It can call AudioAttributesImplApi26Parcelizer() itself, but that returns Object, so the cast has to be written a second time. It also has no signal for the first attach. Overriding onAttach does not give one directly, because there are two overloads, the existing comment says either may run first, and injected is private. Each subclass that wants to do something once would need its own flag beside the one that is already here.

I want two small things for subclasses. The first is a hook, onInjectorAvailable, which receives the injector once per fragment instance. The second is an accessor, requireInjector, for code that runs later, such as a click handler or view setup. The hook alone would push every subclass to store the injector in a field of its own. The accessor alone would leave the question of when the first attach happens unanswered. Together they cover both needs with one stored reference.

The present shape invites a smaller change: call the hook from each of the two blocks and leave them duplicated. I prefer to move the block into one private method, supplyInjectorOnce, and have both overloads call it. The order of setting the flag, looking up, storing and notifying now matters, and two copies of that order could drift apart. The comment about the forced creation and the ClassCastException moves with the cast, since it stands only in the Context overload today although the Activity overload does the same cast.

Another option is to drop the boolean and treat a non-null injector as the sign that the lookup is done. I am not doing that, because it would alter what happens after a failure. Today the flag is set before the lookup, so if the lookup throws, a later attach on the same instance does not try again. With the reference as the flag it would retry. That may or may not be nicer, but it is a separate decision, so injected stays and is still set first.

Take a subclass that overrides neither new method and is attached for the first time. Under the present lines injected goes from false to true, the component is fetched and cast, and the local is discarded. Under the new lines injected goes from false to true, the same fetch and cast happen, the result is kept in the field, and an empty method is called. On a second attach injected is already true, so both versions skip the block. Such a subclass sees no difference.

Now take a subclass that wants the injector. Today, after the first attach, it has to write the call and the cast again to get an ActionsFragmentInjector. With the new lines its onInjectorAvailable override is called with the injector during that attach, and requireInjector() returns the same reference afterwards. If it calls requireInjector() from its constructor, the field is still null and it gets an IllegalStateException saying that the injector is supplied during the first onAttach. That is easier to act on than a NullPointerException further along.

The hook's timing needs to be stated exactly. Both overloads call ensureBaseContext before the shared method, so the wrapper context is in place when the hook runs. The field is assigned before the hook is called, so requireInjector() already works inside the hook. The superclass's Context overload probably forwards to the Activity overload when there is a host activity. In that case the hook fires while super.onAttach(context) is still running, and the later call finds injected set and does nothing. Either route gives exactly one notification.

Failures deserve a thought too. If the cast throws, the field stays null, the hook is not called, and the exception leaves onAttach as it does now. A later requireInjector() then throws as well, and for that reason the message says when the injector is supplied and does not claim that the fragment was never attached. If a subclass's hook throws, the injector is already stored and the hook is not repeated on another attach. The hook's comment should promise one call, not one successful call.

On visibility, the constructor is package-private and the header says that subclasses must sit in this package. I give both new methods the same visibility, so nothing outside the package gains access to the injector. The accessor is final because there should be one answer to which injector belongs to the instance, while the hook is left open with an empty body. Making the hook abstract would break every existing subclass, which is exactly what this must not do.

Keeping the injector in a field means that it lives as long as the fragment instance and stays readable after a detach. I think that is harmless: AudioAttributesImplApi26Parcelizer() delegates to the component manager held by this same object, and the manager probably holds the component anyway. I do not clear the field on detach, since the lookup happens once and a reattached instance would then be left without an injector. The header comment and the comment on injected also have to mention the new behaviour.

A test should use a small subclass in the same package that counts hook calls and records the argument. It should pin that one attach gives one call, that a detach and reattach of the same instance gives no second call, and that requireInjector() returns the recorded object during the hook and after it. It should also check that getContext() is not null inside the hook, that requireInjector() on a fresh, unattached instance throws IllegalStateException, and that a subclass without overrides still attaches normally.

@@ -2,7 +2,8 @@
  * Abstract base fragment that wraps its context and layout inflater in
  * mainUserAlreadySignedUp.read objects and obtains its injector from a lazily built
  * accessshowDeviceChangedDialog. Both onAttach overloads call ensureBaseContext, and only the
- * first attach then fetches the component and casts it to ActionsFragmentInjector. getContext
+ * first attach then fetches the component, casts it to ActionsFragmentInjector, keeps it and hands
+ * it to onInjectorAvailable. Subclasses read it afterwards through requireInjector. getContext
  * hands out the wrapper rather than the raw context. The default ViewModel factory joins the
  * superclass factory with two values read through isNeedRemoveContentsMetaData. The only
  * constructor is package-private, so subclasses must sit in this package.
@@ -42,10 +43,15 @@
    private volatile accessshowDeviceChangedDialog componentManager;
    private final Object componentManagerLock = new Object();
    /**
-    * Either onAttach overload may run first, and this flag makes the injector lookup happen once
-    * per fragment instance.
+    * Either onAttach overload may run first, and this flag makes the injector lookup and the
+    * onInjectorAvailable call happen once per fragment instance.
     */
    private boolean injected = false;
+   /**
+    * Null until the first attach has looked the injector up; kept from then on, also after a
+    * detach, because the lookup is not repeated.
+    */
+   private ActionsFragmentInjector injector;
 
    ActionsFragmentBase() {}
 
@@ -53,13 +59,7 @@
    public void onAttach(Context context) {
       super.onAttach(context);
       this.ensureBaseContext();
-      if (!this.injected) {
-         this.injected = true;
-         // Forces the component manager to be created; the cast throws ClassCastException unless
-         // the component implements ActionsFragmentInjector.
-         ActionsFragmentInjector injector = (ActionsFragmentInjector)this.AudioAttributesImplApi26Parcelizer();
-      }
-
+      this.supplyInjectorOnce();
    }
 
    @Override
@@ -87,12 +87,33 @@
          throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
       } else {
          this.ensureBaseContext();
-         if (!this.injected) {
-            this.injected = true;
-            ActionsFragmentInjector injector = (ActionsFragmentInjector)this.AudioAttributesImplApi26Parcelizer();
-         }
+         this.supplyInjectorOnce();
+      }
+   }
 
+   /**
+    * Looks the injector up on the first attach, keeps it and passes it to onInjectorAvailable;
+    * later calls do nothing. Both onAttach overloads call this after ensureBaseContext, so the
+    * wrapper context is in place when the hook runs.
+    */
+   private void supplyInjectorOnce() {
+      if (!this.injected) {
+         // Set before the lookup, so a lookup that throws is not tried again on a later attach.
+         this.injected = true;
+         // Forces the component manager to be created; the cast throws ClassCastException unless
+         // the component implements ActionsFragmentInjector.
+         this.injector = (ActionsFragmentInjector)this.AudioAttributesImplApi26Parcelizer();
+         this.onInjectorAvailable(this.injector);
       }
+
+   }
+
+   /**
+    * Hook for subclasses, called once per fragment instance during the first attach. It may run
+    * before super.onAttach has returned to the subclass. getContext and requireInjector can both
+    * be used from here. Does nothing by default.
+    */
+   void onInjectorAvailable(ActionsFragmentInjector injector) {
    }
 
    /**
@@ -134,6 +155,19 @@
       return this.componentManager().AudioAttributesImplApi26Parcelizer();
    }
 
+   /**
+    * Returns the injector that was passed to onInjectorAvailable.
+    *
+    * @throws IllegalStateException if the first attach has not supplied an injector
+    */
+   final ActionsFragmentInjector requireInjector() {
+      if (this.injector == null) {
+         throw new IllegalStateException("Fragment " + this + " has no injector; it is supplied during the first onAttach.");
+      } else {
+         return this.injector;
+      }
+   }
+
    // Created lazily with double-checked locking
    private accessshowDeviceChangedDialog componentManager() {
       // The unlocked check skips the lock once the manager exists; the locked recheck stops two
